Switching styles, switching the time signature and building the lists at startup all feel heavier than they should. Every pattern or style tile asks for its display label by rebuilding the whole eleven-entry label array from resources, so one rebuild of the ten pattern buttons repeats the same resource lookups many times over on the main thread. Each label should be looked up once per rebuild. The screen must look exactly as it does today: same labels, same selection, same order. Only the redundant work on these UI-thread paths should disappear.

The display labels come from style_name(), which builds a new String array of eleven entries on every call. Nine of those entries are read through getResources().getString, one through mActivity.getString, and "R&B" is a literal. Its doc comment already admits the problem: it is built anew on every call, so calls inside loops rebuild the whole array each time. Then every list builder does exactly that. It calls style_name()[i] inside the inner loop over j from 0 to 9, and the style builder calls it once for each of the eleven tiles.

The code runs on the main thread during a style tap, a 3/4, 3/8, 4/4 or 6/8 tap (through setData), and the initial setStyleRecyclerView and setDrumRecyclerView. getResources is probably not a plain accessor either. The activity overrides it to reapply the AutoSize density conversion when called on the main thread, so each of those nine calls per array probably also redoes a global density adjustment.

Here are the numbers. A signature tap rebuilds ten items. Today that is ten style_name() calls, so 90 getResources() calls, 100 resource string lookups and ten throwaway arrays, all to read one label. The initial style list is eleven calls, so 99 getResources() calls, where one array would do. With the change, each rebuild calls style_name() once and indexes the same array. That gives one getResources() call plus the mActivity.getString line, eleven values and one array, whether ten items or eleven tiles are built.

The fix has two parts. First, every builder fetches the labels once into a local array, before its loops, and reads names[i] inside them. This covers the two branches in setDrumRecyclerView, the style tile loop in setStyleRecyclerView, all four branches of the style click listener and setData. Second, style_name() itself stores getResources() in a local Resources and reads the nine strings from it. Even a single call then converts density once instead of nine times. Resources is already imported. I leave the mActivity.getString(R.string.hiphop) line as it is, because I do not want to assume what mActivity is.

I considered keeping the label array in a field, built once. But the labels depend on the current configuration, and a stale field after a locale or density change would be a new bug. A per-rebuild local keeps today's freshness at almost no cost. I also considered merging the four near-identical branches in the click listener, since the RNB and non-RNB bodies are the same. That is a refactor with a far larger footprint than the goal needs. So I only swap the lookup in each branch and leave the selection logic alone, including the j == playStylePosition check.

For edge cases, when no bean is chosen the loops add nothing. The hoisted call then does one array build that goes unused, where before no array was built at all. The index i into names is the same index used today, because the array order is unchanged. style_name() stays public with the same signature and return value, and each result is still a fresh array, so nothing that calls it from elsewhere sees a difference. All callers run on the main thread, so the single getResources() call still triggers the conversion exactly as the per-label calls did.

The doc comment on style_name() needs mending. It should say that builders fetch the array once and that resources are read once per call. Nothing else changes. The restore path in initData replaces the lists with saved beans and does not call style_name(), so it is untouched.

A test should pin down that rebuilding after a style tap or signature tap gives the same ten names, positions 0 to 9, the same end label and the same single chosen item as before. It should also check that style_name() returns the eleven labels in drum_style_name order with "R&B" at index 9. A check that counts style_name() calls per rebuild should see exactly one.

@@ -149,23 +149,25 @@
     private final String[] drum_style_name = new String[]{"POP", "BALLAD", "BLUES", "COUNTRY", "FUNK", "HIPHOP", "JAZZ", "METAL", "PUNK", "RNB", "ROCK"};
 
     /**
-     * Display labels in the same order as drum_style_name, built anew on every call, so calls
-     * inside loops rebuild the whole array each time; index 9 is a fixed literal rather than a
-     * resource.
+     * Display labels in the same order as drum_style_name, built anew on every call, so list
+     * builders fetch the array once before their loops and index into it; resources are read once
+     * per call so the density conversion in getResources is not repeated per label; index 9 is a
+     * fixed literal rather than a resource.
      */
     public String[] style_name() {
+        Resources res = getResources();
         return new String[]{
-                getResources().getString(R.string.pop),
-                getResources().getString(R.string.ballad),
-                getResources().getString(R.string.blues),
-                getResources().getString(R.string.country),
-                getResources().getString(R.string.funk),
+                res.getString(R.string.pop),
+                res.getString(R.string.ballad),
+                res.getString(R.string.blues),
+                res.getString(R.string.country),
+                res.getString(R.string.funk),
                 mActivity.getString(R.string.hiphop),
-                getResources().getString(R.string.jazz),
-                getResources().getString(R.string.metal),
-                getResources().getString(R.string.punk),
+                res.getString(R.string.jazz),
+                res.getString(R.string.metal),
+                res.getString(R.string.punk),
                 "R&B",
-                getResources().getString(R.string.rock)
+                res.getString(R.string.rock)
         };
     }
 
@@ -461,12 +463,13 @@
 
         // Builds ten items, positions 0 to 9, for the chosen style; on a fresh start only bean 0
         // is chosen, giving ten POP items labelled "(4/4)".
+        String[] names = style_name();
         for (int i = 0; i < beanList.size(); i++) {
             if (beanList.get(i).isChoosePosition()) {
                 if (playName.equals("RNB")) {
                     for (int j = 0; j < 10; j++) {
                         DrumItemBean bean = new DrumItemBean();
-                        bean.setName(style_name()[i]);
+                        bean.setName(names[i]);
 
                         bean.setPosition(j);
                         bean.setEndName("(4/4)");
@@ -475,7 +478,7 @@
                 } else {
                     for (int j = 0; j < 10; j++) {
                         DrumItemBean bean = new DrumItemBean();
-                        bean.setName(style_name()[i]);
+                        bean.setName(names[i]);
 
                         bean.setPosition(j);
                         bean.setEndName("(4/4)");
@@ -578,6 +581,7 @@
         recycler_view_style.setAdapter(drumStyleAdapter);
 
         // One bean per image; only index 0 starts chosen, matching the initial playName "POP".
+        String[] names = style_name();
         for (int i = 0; i < style_img.length; i++) {
             DrumStyleBean bean = new DrumStyleBean();
             if (i == 0) {
@@ -585,7 +589,7 @@
             }
             bean.setStyleImage(style_img[i]);
             bean.setStyleImageSelect(style_img_select[i]);
-            bean.setStyleName(style_name()[i]);
+            bean.setStyleName(names[i]);
             beanList.add(bean);
         }
         drumStyleAdapter.setNewData(beanList);
@@ -611,6 +615,8 @@
                 if (drumItemAdapter != null) {
                     itemList.clear();
                     MyLog.e(playName);
+                    // Labels are fetched once for the whole rebuild rather than once per item.
+                    String[] names = style_name();
                     // Returning to the style that is playing re-marks the playing pattern; any
                     // other style gets ten unselected items.
                     if (playName.equals(playStyleName)) {
@@ -620,7 +626,7 @@
 
                                     for (int j = 0; j < 10; j++) {
                                         DrumItemBean bean = new DrumItemBean();
-                                        bean.setName(style_name()[i]);
+                                        bean.setName(names[i]);
                                         if (j == playStylePosition) {
                                             bean.setChooseItem(true);
                                         }
@@ -635,7 +641,7 @@
                                 if (beanList.get(i).isChoosePosition()) {
                                     for (int j = 0; j < 10; j++) {
                                         DrumItemBean bean = new DrumItemBean();
-                                        bean.setName(style_name()[i]);
+                                        bean.setName(names[i]);
                                         if (j == playStylePosition) {
                                             bean.setChooseItem(true);
                                         }
@@ -652,7 +658,7 @@
                                 if (beanList.get(i).isChoosePosition()) {
                                     for (int j = 0; j < 10; j++) {
                                         DrumItemBean bean = new DrumItemBean();
-                                        bean.setName(style_name()[i]);
+                                        bean.setName(names[i]);
 
                                         bean.setPosition(j);
                                         bean.setEndName("(4/4)");
@@ -665,7 +671,7 @@
                                 if (beanList.get(i).isChoosePosition()) {
                                     for (int j = 0; j < 10; j++) {
                                         DrumItemBean bean = new DrumItemBean();
-                                        bean.setName(style_name()[i]);
+                                        bean.setName(names[i]);
 
                                         bean.setPosition(j);
                                         bean.setEndName("(4/4)");
@@ -840,11 +846,12 @@
         // Rebuilds ten unselected items for the chosen style with the given label, so any visible
         // selection is lost; playback itself is not stopped here.
         itemList.clear();
+        String[] names = style_name();
         for (int i = 0; i < beanList.size(); i++) {
             if (beanList.get(i).isChoosePosition()) {
                 for (int j = 0; j < 10; j++) {
                     DrumItemBean bean = new DrumItemBean();
-                    bean.setName(style_name()[i]);
+                    bean.setName(names[i]);
                     bean.setPosition(j);
                     bean.setEndName(styleName);
                     itemList.add(bean);
